The four fade helpers in VpnViewUtil each carry their own full copy of the code that loads the animation, listens for its end and starts it. They differ only in which fade they play and whether they touch visibility, but that difference is buried in the repetition, and any fix to end-of-fade handling has to be made four times. Keep that shared behaviour in one place, so that each helper shows only what is special about it. Existing calls must compile and behave as they do now. The remark about when the listener never runs should also be accurate.

The four public helpers, fadeIn, fadeInNoVisibilityChange, fadeOut and fadeOutNoVisibilityChange, all do the same job. Each one loads an animation from a resource, attaches an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies, invokes the optional listener in onAnimationEnd, and calls startAnimation on the view. Only two things really vary: the resource, which is R.anim.fade_in_standard or R.anim.fade_out_standard, and what happens to the view's visibility.

The cost of this is mostly in reading and maintenance. To see how fadeIn differs from fadeInNoVisibilityChange, I have to compare two near-identical blocks and notice a single call to view.visible(). For the fade-out pair, the difference is a single assignment of View.GONE inside a callback. If the end-of-fade handling ever needs to change, the same change has to go into four listeners, and forgetting one would make the helpers disagree without any compile error.

My plan is a private function in the companion object, startFade, which takes the view, the animation resource id and an optional onEnd callback. It does the loading, the listening and the starting. The two NoVisibilityChange helpers then become a single call that passes their listener straight through, fadeIn becomes view.visible() followed by the same call, and fadeOut passes a small lambda that hides the view and then invokes the listener.

The alternative the code itself suggests is to build the plain helpers on top of the NoVisibilityChange ones, so that fadeIn would call view.visible() and then fadeInNoVisibilityChange. That shares code within each pair, but the fade-in and fade-out pairs would still each hold their own listener, and one public helper would depend on the name of another. A boolean parameter for changing visibility is no better, because fade-in acts before the animation and fade-out acts after it, so the shared function would need to know the direction as well. A callback keeps startFade free of any visibility logic.

The order inside fadeOut matters. Today onAnimationEnd sets view.visibility to View.GONE first and invokes the listener second, so the caller's code already sees the view as gone. The lambda passed to startFade keeps exactly that sequence. It also has to run when the caller passes no listener, because hiding the view is part of fadeOut itself. That is why the null check stays inside the lambda as listener?.invoke(), and the lambda is passed unconditionally.

In fadeIn, the visibility must be set before startAnimation, and it still is. One small thing moves: view.visible() now runs before the animation resource is loaded, where today it runs just after. Both steps happen in the same synchronous call, before anything can be drawn, and the resource is a fixed one from the app, so I see no visible effect. Passing the visibility step into startFade as a second callback just to keep that internal order would be more machinery than it is worth.

Take fadeOut on a visible view with a listener that reads view.visibility. Under the present lines, the animation ends, visibility becomes View.GONE, and the listener reads View.GONE. Under the new lines, onAnimationEnd calls onEnd, which is the lambda, which sets View.GONE and then calls the listener, so it reads View.GONE again. With fadeOutNoVisibilityChange on the same view, onEnd is the caller's own listener, nothing assigns the visibility, and the listener reads View.VISIBLE both before and after the change.

The other example is a null listener. VpnFragment passes an explicit null for the countries title in both fadeIn and fadeOut, and lambdas in several other calls. With null, fadeIn hands null to startFade, and onEnd?.invoke() does nothing when the fade ends, as listener?.invoke() does today. With fadeOut and null, the lambda still hides the title and then skips the missing listener. The public signatures and their default values stay as they are, so these calls need no adjustment.

The comment in fadeOutNoVisibilityChange claims that the listener never runs if the animation is cancelled first. That is not quite right for the platform: Animation.cancel() on a started animation does report its end. The case where the callback is really lost is a second startAnimation on the same view, because the view then drops the earlier animation and nothing drives it to its end. Since this comment now sits in the shared function and applies to every helper, I reword it to describe the replacement case. I leave the behaviour itself alone: running callbacks for a replaced fade-out would hide a view that a newer fade-in is trying to show.

startFade takes the resource id as a plain Int. An annotation restricting it to animation resources would be nice, but it would bring in a library that this code otherwise has no need for, and the function is private with four callers that all pass R.anim constants. I name the local variable fade and not animation, because the listener's overrides already have a parameter called animation and the outer name would be shadowed.

A test should pin the differences between the helpers, since those are what a mix-up in the shared function would break. For a view that starts as GONE, fadeIn should leave it visible as soon as the call returns, while fadeInNoVisibilityChange should leave it GONE. When the end of the fade is delivered, fadeOut should have set GONE before its listener runs, and should do so with a null listener too, while fadeOutNoVisibilityChange should leave visibility untouched. Each listener should run exactly once per completed fade. Such tests need a real or simulated Android view, because the animation comes from resources.

@@ -26,21 +26,9 @@
          * A null listener, the default, means nothing extra happens when the fade ends.
          */
         fun fadeIn(view: View, listener: (() -> Unit)? = null) {
-            val animationIn = AnimationUtils.loadAnimation(view.context, R.anim.fade_in_standard)
-            animationIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                                    }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    listener?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                                    }
-            })
-            // Runs before startAnimation, so the view's visibility is set before the fade begins.
+            // Runs before startFade, so the view's visibility is set before the fade begins.
             view.visible()
-            view.startAnimation(animationIn)
+            startFade(view, R.anim.fade_in_standard, listener)
         }
 
         /**
@@ -48,19 +36,7 @@
          * visible or the fade will not be seen.
          */
         fun fadeInNoVisibilityChange(view: View, listener: (() -> Unit)? = null) {
-            val animationIn = AnimationUtils.loadAnimation(view.context, R.anim.fade_in_standard)
-            animationIn.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                                    }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    listener?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                                    }
-            })
-            view.startAnimation(animationIn)
+            startFade(view, R.anim.fade_in_standard, listener)
         }
 
         /**
@@ -68,23 +44,13 @@
          * to bring it back.
          */
         fun fadeOut(view: View, listener: (() -> Unit)? = null) {
-            val animationOut = AnimationUtils.loadAnimation(view.context, R.anim.fade_out_standard)
-            animationOut.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                                    }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Hide the view once it has faded out
-                    view.visibility = View.GONE
-                    // Called after the visibility change, so the listener already sees the view as
-                    // GONE.
-                    listener?.invoke()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                                    }
-            })
-            view.startAnimation(animationOut)
+            startFade(view, R.anim.fade_out_standard) {
+                // Hide the view once it has faded out
+                view.visibility = View.GONE
+                // Called after the visibility change, so the listener already sees the view as
+                // GONE.
+                listener?.invoke()
+            }
         }
 
         /**
@@ -92,21 +58,29 @@
          * its place in the layout.
          */
         fun fadeOutNoVisibilityChange(view: View, listener: (() -> Unit)? = null) {
-            val animationOut = AnimationUtils.loadAnimation(view.context, R.anim.fade_out_standard)
-            animationOut.setAnimationListener(object : Animation.AnimationListener {
+            startFade(view, R.anim.fade_out_standard, listener)
+        }
+
+        /**
+         * Loads the given fade animation and starts it on the view; onEnd runs once the fade has
+         * finished. Visibility is not touched here, each helper above deals with it itself.
+         */
+        private fun startFade(view: View, animationId: Int, onEnd: (() -> Unit)?) {
+            val fade = AnimationUtils.loadAnimation(view.context, animationId)
+            fade.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                                     }
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    // Runs only when the animation ends. If it is cancelled first, the listener
-                    // never runs.
-                    listener?.invoke()
+                    // Runs only when the animation ends. If another animation is started on the
+                    // view first, this fade is dropped and onEnd never runs.
+                    onEnd?.invoke()
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                                     }
             })
-            view.startAnimation(animationOut)
+            view.startAnimation(fade)
         }
     }
 }
